The settings adapter is inconsistent about what its add methods give back. Adding a toggle or a spinner row returns the new item, but adding a plain title, a functional title with a suffix, or a divider returns nothing. A screen that wants to keep a handle on one of those rows, such as the float-window permission title, has to search the adapter for it afterwards. Every add method should return the item it just created so callers can hold on to any row. Existing calls that ignore the result must keep working unchanged.

Today every add method in the adapter follows the same pattern. It builds an item object that wraps its arguments together with a reference to the adapter, then hands that item to addItem from ItemAdapterBase. Only two of the five methods take the next step. addToggleItem and addSpinnerItem put the item in a local variable, add it, and return it. addTitleItem, addFunctionalTitleItem and addDividerItem are declared void and construct the item inline inside the addItem call, so the object is unreachable to the caller once the method returns.

The comment on addToggleItem states the split openly: it returns the new item "unlike the title and divider variants". That reads like a gap nobody closed rather than a deliberate design. None of the three void variants has a reason not to return what it built. The item already exists, and returning it costs nothing.

This matters for real screens. One settings fragment adds a functional title for the float window permission row with a suffix resource. A suffix like that most likely reflects state that can change while the screen is open. Today the caller has no reference to that SettingSuffixItem. The same is true of plain title rows and divider rows a caller might later want to locate. With toggles and spinners the fragments can keep the returned item, and the other kinds should work the same way.

I want the smallest consistent fix: give all three void methods the same shape the toggle and spinner methods already use. addTitleItem will return SettingItem, addFunctionalTitleItem will return SettingSuffixItem, and addDividerItem will return SettingDividerItem. Each builds the item into a local, passes it to addItem, and returns it. I return the concrete type each method constructs rather than a shared supertype. I do not know for certain how these item classes relate to one another, and the toggle and spinner methods already return their concrete types, so this keeps the pattern uniform.

I considered an alternative: a lookup on the adapter that finds an item by its title resource, or by its divider id for dividers. That would work for callers that never held a reference. But it adds search logic, and it raises questions about duplicate titles; the same divider id is used in more than one fragment, for instance. It would also be a second mechanism beside the one toggles and spinners already use. Returning the item is the pattern the file itself suggests.

Compatibility is the main thing to check. Changing a return type from void to an object type is source-compatible for every existing caller. The fragments call addTitleItem, addFunctionalTitleItem and addDividerItem as plain statements and discard the result, so they compile and behave exactly as before. The order of items, the arguments passed to the constructors and the call to addItem stay the same, so the list the adapter produces is unchanged. The one case that would break is a subclass overriding one of these methods with a void signature. Nothing suggests such a subclass exists, but it is worth a quick search before landing.

Comments have to follow the code. The file header says each add call wraps its arguments in an item and passes it to addItem. I will extend it to say the item is also returned. The javadoc on addToggleItem would become false because of its "unlike the title and divider variants" clause, so I will reword it to say only that the new toggle item is returned. The spinner javadoc says "Like addToggleItem, returns the new item", which stays true, so I leave it. Each newly returning method gets a short javadoc in the same style.

Take a concrete case: addDividerItem(null, R.id.view_setting_type_divider_line). Under the current lines it constructs new SettingDividerItem(this, null, thatId), passes it to addItem, and the caller receives nothing. Under the new lines the same item is constructed with the same three arguments and added the same way, and that exact instance is also returned. The same holds for addFunctionalTitleItem with a title drawable, a description string, a suffix resource and an action: the SettingSuffixItem reaches the adapter exactly as before and is now also handed back to the caller.

A test should check, for each of the five add methods, that the returned object is the same instance the adapter now holds at the last position, using identity rather than equality. It should also check that a sequence of mixed add calls still produces the same item count and order as before. Finally, it should confirm that existing fragment code that ignores the return values still builds its lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings list adapter built on ItemAdapterBase. Callers fill it with add* calls, each of which
- * wraps its arguments in an item holding a reference to this adapter and passes it to addItem.
+ * wraps its arguments in an item holding a reference to this adapter, passes it to addItem and
+ * returns that item to the caller.
  * createViewBinder then picks a holder class by view type, and those holders use the context field
  * and the adapter's inflate to build and fill their rows.
  */
@@ -49,17 +50,29 @@
         return binder;
     }
 
-    public void addTitleItem(final int titleRes, final int descRes, final Action action) {
-        addItem(new SettingItem(this, titleRes, descRes, action));
-    }
+    /**
+     * Returns the new title item so the caller can keep hold of it.
+     */
+    public SettingItem addTitleItem(final int titleRes, final int descRes, final Action action) {
+        SettingItem titleItem = new SettingItem(this, titleRes, descRes, action);
 
-    public void addFunctionalTitleItem(final int titleRes, final int descRes, final int suffixResId, final Action action) {
-        addItem(new SettingSuffixItem(this, titleRes, descRes, suffixResId, action));
+        addItem(titleItem);
+        return titleItem;
     }
 
     /**
-     * Returns the new item, unlike the title and divider variants, so the caller can keep hold of
-     * it.
+     * Returns the new functional title item so the caller can keep hold of it.
+     */
+    public SettingSuffixItem addFunctionalTitleItem(final int titleRes, final int descRes, final int suffixResId, final Action action) {
+        SettingSuffixItem suffixItem = new SettingSuffixItem(this,
+                titleRes, descRes, suffixResId, action);
+
+        addItem(suffixItem);
+        return suffixItem;
+    }
+
+    /**
+     * Returns the new toggle item so the caller can keep hold of it.
      */
     public ToggleSettingItem addToggleItem(final int titleRes, final int descRes,
                                            final Action action, final boolean checked, final SwitchChangeListener valueListener) {
@@ -83,7 +96,13 @@
         return spinnerItem;
     }
 
-    public void addDividerItem(final Action action, final int dividerId) {
-        addItem(new SettingDividerItem(this, action, dividerId));
+    /**
+     * Returns the new divider item so the caller can keep hold of it.
+     */
+    public SettingDividerItem addDividerItem(final Action action, final int dividerId) {
+        SettingDividerItem dividerItem = new SettingDividerItem(this, action, dividerId);
+
+        addItem(dividerItem);
+        return dividerItem;
     }
 }
